The chart export writes the five series as text lines of the form "data1: [1, 2]; ", one line per series. That is fine for reading, but awkward to open in a spreadsheet or plotting tool, because each series is squeezed into a bracketed list. When the chosen file name ends in .csv (in any letter case), the export should write proper CSV instead: a header row naming data1 to data5, then one row per sample index with one column per series. Shorter series should leave empty cells. Any other file name must keep producing exactly today's text layout.

Today the type 0 branch of `run()` turns each of `ChartsManager.series1` to `series5` into an array. It formats each array with `Arrays.toString`, joins the results into five lines that each end in "; \n", and writes that string to the path in `primary`. It opens the file with CREATE and TRUNCATE_EXISTING and logs any failure under "ChartsDataManager". The only format it knows is this bracketed line per series. Putting the series side by side, which is what anyone comparing channels needs, means parsing those brackets by hand.

The path is the one thing the caller already controls. MainActivity2 submits the task with `dataTxtFile`, which is probably a .txt path. Choosing the layout from the file's extension therefore adds the option without a new constructor argument, without a new type code, and without changing any call. I considered a new type value, but the default branch treats every type other than 0 to 4 as a command for a `DataDispatcher`. Claiming 5 or 6 could quietly steal an existing command path. `secondary` is also taken, since the chart caller passes `chartsManager` there. The suffix check is the least invasive switch I can find.

So I plan to split the branch into three steps: snapshot the series, pick a builder, write. The snapshot becomes a small static helper that returns an `Object[][]` with the five `toArray()` results in the same order as now. Both layouts then read identical data. It also means the five near-identical lines collapse into one loop per builder instead of being duplicated for the CSV path.

The text builder has to reproduce the present output byte for byte, because saved files may already be read by something else. For each index i it appends "data", then i + 1, then ": ", then `Arrays.toString` of that array, then "; \n". Concatenated over five series, that is exactly the string the branch builds today. Take series1 holding 1 and 2, series2 holding 3, and the rest empty. Both the current code and the new code give "data1: [1, 2]; \ndata2: [3]; \ndata3: []; \ndata4: []; \ndata5: []; \n".

The CSV builder first writes a header row "data1,data2,data3,data4,data5". While it does so, it tracks the longest series to know how many rows follow. Each row then holds, for every series, either its element at that index or nothing when the series is shorter. Commas separate the columns regardless, so every row has the same five columns. For the example above the CSV output is "data1,data2,data3,data4,data5\n1,3,,,\n2,,,,\n". When all five series are empty, only the header line is written. That still tells a spreadsheet which columns exist.

I use the same "\n" line ending the text layout already uses, rather than CRLF. The file is written on the device, and keeping one convention in the class is simpler. Common CSV readers accept bare LF.

Cell values come from `String.valueOf`, the same conversion `Arrays.toString` applies, so numbers look the same in both layouts. What the series actually hold still has to be checked. If they are chart entry objects rather than plain numbers, their string form may well contain commas. So each cell is quoted when it contains a comma, a double quote, a carriage return or a newline, with embedded quotes doubled, following the usual CSV rule. Plain numeric cells stay unquoted, which keeps the common case readable. A null element becomes the text "null", as it does in the bracketed layout.

The extension check lowercases the path with `Locale.ROOT` before testing for ".csv". That makes "export.CSV" work, and avoids the classic locale problem where a Turkish default locale changes how the letter I lowercases. It needs `java.util.Locale` imported. The suffix goes into a private constant so that the check and any later reference agree. The check also returns false for a null path.

The null case matters because the current behaviour there should survive. Today a null `primary` reaches `Paths.get` inside the try block, and the resulting exception is caught and logged. With the new lines, a null path is not CSV, so the text builder runs. Then `Paths.get(path)` fails inside the same try and is logged the same way. An empty string path likewise still goes to the text layout and fails or succeeds exactly as before. The snapshot stays outside the try, as the `toArray` calls are today, so a failure while copying the series still propagates as it does now.

The path is read into a local `path` variable once, and both the suffix check and `Paths.get` use it. The cast to String therefore happens in one place. The other switch cases declare `status`, `controller`, `err`, `chat` and `adapter`. The new locals `path`, `series` and `text` do not collide with any of them within the shared switch scope.

Two comments need updating. The class comment says type 0 saves the five series to a file. It should now say that a .csv path yields one column per series and anything else yields text lines. The comment inside the branch gives the "data1: [1, 2]; " example as the only format. It should say that this example describes the non-CSV layout. The comment about CREATE and TRUNCATE_EXISTING remains true for both layouts, since a rewritten CSV replaces the previous export just as the text file does.

Nothing else in the class changes. Cases 1 to 4 and the default command branch stay as they are, and so do both constructors. The Bluetooth status call and the console call from HomeFragment are untouched. The chart caller gets the same file unless someone hands it a .csv name.

A test should pin down a few things. A .txt path yields exactly the five "dataN: [...]; " lines for a known set of series. A .csv and a .CSV path yield the header plus rows padded with empty cells for shorter series. A value containing a comma or a quote comes out wrapped in quotes, with inner quotes doubled. Empty series produce only the header. A null path still ends in a logged error rather than an exception escaping `run()`.

@@ -1,6 +1,7 @@
 /*
  * Runnable for work that has to happen on the UI thread, chosen by type: 0 saves the five chart
- * series to a file, 1 shows the Bluetooth connection status and drives the ripple animation, 2
+ * series to a file (one column per series when the path ends in .csv, text lines otherwise), 1
+ * shows the Bluetooth connection status and drives the ripple animation, 2
  * adds a chat message, 3 appends console text, 4 passes a reading to a dispatcher, and any other
  * type passes a command. primary and secondary carry the two arguments, and what each holds
  * depends on type.
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.bluetooth.ChatAdapter;
 import app.control.ConsoleViewModel;
@@ -37,6 +39,9 @@
     public final Object primary;
 
     public final Object secondary;
+
+    /** Chart exports to a path with this suffix, in any letter case, are written as CSV. */
+    private static final String CSV_SUFFIX = ".csv";
 
     /**
      * Status-update constructor used by showConnectStatus: status goes to primary and the
@@ -63,22 +68,16 @@
     public final void run() {
         switch (type) {
             case 0:
-                String data1 = Arrays.toString(ChartsManager.series1.toArray());
-                String data2 = Arrays.toString(ChartsManager.series2.toArray());
-                String data3 = Arrays.toString(ChartsManager.series3.toArray());
-                String data4 = Arrays.toString(ChartsManager.series4.toArray());
-                String data5 = Arrays.toString(ChartsManager.series5.toArray());
-                // Each series becomes one line; for example, series1 holding 1 and 2 gives "data1:
+                final String path = (String) primary;
+                Object[][] series = snapshotSeries();
+                // A .csv path gets a header row and one column per series. Any other path keeps
+                // one line per series; for example, series1 holding 1 and 2 gives "data1:
                 // [1, 2]; ".
-                String text = "data1: " + data1 + "; \n" +
-                        "data2: " + data2 + "; \n" +
-                        "data3: " + data3 + "; \n" +
-                        "data4: " + data4 + "; \n" +
-                        "data5: " + data5 + "; \n";
+                String text = isCsvPath(path) ? buildCsv(series) : buildText(series);
                 try {
                     // primary is the file path; CREATE with TRUNCATE_EXISTING replaces any earlier
                     // contents, and failures are only logged.
-                    Files.write(Paths.get((String) primary), text.getBytes(),
+                    Files.write(Paths.get(path), text.getBytes(),
                             StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
                 } catch (Exception e) {
                     Log.e("ChartsDataManager", "saveChartsData error: ", e);
@@ -144,4 +143,68 @@
         }
     }
 
+    /** Copies the five chart series in order, so either layout reads the same snapshot. */
+    private static Object[][] snapshotSeries() {
+        return new Object[][] {
+                ChartsManager.series1.toArray(),
+                ChartsManager.series2.toArray(),
+                ChartsManager.series3.toArray(),
+                ChartsManager.series4.toArray(),
+                ChartsManager.series5.toArray()
+        };
+    }
+
+    private static boolean isCsvPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(CSV_SUFFIX);
+    }
+
+    /** One "dataN: [...]; " line per series, the layout used for non-CSV paths. */
+    private static String buildText(Object[][] series) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < series.length; i++) {
+            sb.append("data").append(i + 1).append(": ")
+                    .append(Arrays.toString(series[i])).append("; \n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A header row naming each series, then one row per sample index; series shorter than the
+     * longest one leave their cells empty.
+     */
+    private static String buildCsv(Object[][] series) {
+        StringBuilder sb = new StringBuilder();
+        int rows = 0;
+        for (int i = 0; i < series.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("data").append(i + 1);
+            rows = Math.max(rows, series[i].length);
+        }
+        sb.append('\n');
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < series.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                if (row < series[i].length) {
+                    sb.append(csvCell(series[i][row]));
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Quotes a cell that holds a separator, quote or line break, doubling inner quotes. */
+    private static String csvCell(Object value) {
+        String cell = String.valueOf(value);
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
 }
